The emulator helper waits for the game in seven places, and each wait is its own hand-written loop. Some count polls and some watch the clock. Some spell the awaited condition directly, others as a negated "keep waiting" clause with a `!` folded into a compound condition. Each new wait means copying another loop and inverting its condition by hand, which is easy to get subtly wrong. The waits should state only what they wait for, how often they look and for how long. The number of checks, the sleeps between them and the return values must stay as they are.

The helper polls the running game in many places. `restart` waits up to 100 times, 100 ms apart, for a new MIDlet with a displayable. `stop` waits up to 50 times, 100 ms apart, for the game to go. `toCover` waits up to 200 times, 50 ms apart, for `introStage` to reach 3. `newGameFromMenu` waits up to 100 times, 50 ms apart, for the scene's `dirty` flag. `waitForHero` waits up to 40 times, 100 ms apart, for the hero's `type` to become 2, and presses key 50 along the way while the type is 12. `waitState` and `waitStage` are different. They poll every 50 ms until a deadline of `System.currentTimeMillis() + millis` and return true or false.

Every counting loop has the same shape: `for (int i = 0; i < n && <still not there>; i++) Thread.sleep(t);`. The cost sits in "still not there". The reader has to negate it mentally to learn what is awaited. In `restart` the negation is a four-way `||` chain spread over two lines. In `toCover` and `newGameFromMenu` it is a `!` in front of an `equals` call. `waitState` and `waitStage` duplicate each other almost line for line, down to the same `for` header with the deadline.

I want two small helpers and one tiny functional interface, because the checks call reflective methods that throw `Exception`. `java.util.function.BooleanSupplier` cannot throw checked exceptions, so a private `Check` with `boolean holds() throws Exception` is the least ceremony. The first helper, `poll(tries, every, done)`, keeps the counting semantics. The second, `waitFor(millis, done)`, keeps the clock semantics of the two `wait*` methods.

I could fold everything into one clock-based helper, and the comments "Up to 10 s" and "Up to 5 s" tempt that. But it would change behaviour in `waitForHero`. There the condition itself can press a key, which sleeps 400 ms inside `key`. Today 40 polls can therefore take much longer than 4 s, and a deadline would cut that short. Going the other way and turning `waitState` into a count of `millis / 50` polls would ignore the time spent in each reflective check. So both shapes stay, each written once.

The counting helper has to check the condition exactly as often as today. The present loop tests `i < n` first and the condition second, and sleeps only when both hold. For i from 0 to n−1 it checks and sleeps, and at i == n it stops without a final check. A loop of `for (i = 0; i < tries; i++) { if (done.holds()) return true; Thread.sleep(every); } return false;` makes the same n checks with the same sleeps between them. Take `stop` with a game that never ends. Today that is 50 calls to `running()` and 50 sleeps of 100 ms. With `poll(50, 100, () -> !running())` it is the same 50 calls and 50 sleeps, and the result is false. If the game ends after the third sleep, both versions make four checks and return at the fourth.

The conditions have to be inverted with care. In `restart`, the waiting clause `getCurrentMIDlet() == before || !running() || display() == null || display().getCurrent() == null` becomes the goal `getCurrentMIDlet() != before && running() && display() != null && display().getCurrent() != null`. The order is the same, so `display().getCurrent()` is still reached only once `display()` is non-null. `before` is assigned once, so the lambda can capture it. `toCover` loses its `!` and `newGameFromMenu` loses its `!`. `stop` gains a `!running()`, because its loop waits while the game runs.

`waitForHero` needs the most care. Today the loop reads `type` once for the loop test and once more inside to decide on the key press. The check reads it once, presses key 50 if it is 12, and returns `type == 2`. Since 12 is not 2, a hanging hero still leads to a key press followed by a 100 ms sleep, as now. A standing hero ends the wait without a press. Reading the field once instead of twice can only remove a race, because today the type could change between the two reads. Its comment about 40 polls 100 ms apart stays true.

`waitState` becomes `waitFor(millis, () -> state() == state)`. `waitStage` becomes `waitFor(millis, () -> state() == 6 && stage() == stage)`, where the parameter `stage` and the method `stage()` live in separate namespaces, exactly as they do now. The comment about returning false on timeout without throwing moves to `waitFor`, where that behaviour now lives, and the note that a stage counts only in state 6 stays beside its check. For example, `waitState(2, 3000)` still polls every 50 ms until 3000 ms have passed and returns true as soon as `currentState` reads 2.

Nothing public changes. `waitState`, `waitStage`, `restart`, `stop`, `toCover`, `newGameFromMenu` and `waitForHero` keep their signatures and results. The new members are private, so the tests that call `Emulator.waitState` indirectly, such as those running `newGame` or `continueAt`, see no difference. Lambdas are already used in this class for the Headless thread, so the style fits.

The existing start, menu, chapter and gameplay tests cover the change. They go through every one of these waits, so a wrongly inverted condition would show at once as a wait that returns immediately or runs to its timeout, and those tests would fail.

@@ -44,10 +44,8 @@
         // row width in pixel().
         new Thread(() -> Headless.main(new String[]{"--rms", "file", "--resizableDevice", "240", "320", "game.STA", "--propertiesjad", "renlong.jad"})).start();
         // Up to 10 s for a new MIDlet instance of the game's class with a displayable shown.
-        for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == before || !running()
-                || display() == null || display().getCurrent() == null); i++) {
-            Thread.sleep(100);
-        }
+        poll(100, 100, () -> MIDletBridge.getCurrentMIDlet() != before && running()
+                && display() != null && display().getCurrent() != null);
     }
 
     /** Waits for the sound prompt and answers it with the given soft key, leaving the game on the cover. */
@@ -57,9 +55,7 @@
         waitState(0, 3000);
         Thread.sleep(1200);
         // the cover takes keys once its intro has run, which a slow machine draws later
-        for (int i = 0; i < 200 && !Integer.valueOf(3).equals(get(screen(), "introStage")); i++) {
-            Thread.sleep(50);
-        }
+        poll(200, 50, () -> Integer.valueOf(3).equals(get(screen(), "introStage")));
     }
 
     /** Ends the game as the phone does when it is closed, if it still runs. */
@@ -68,9 +64,7 @@
             ((javax.microedition.midlet.MIDlet) MIDletBridge.getCurrentMIDlet()).notifyDestroyed();
         }
         // Up to 5 s for the game to go.
-        for (int i = 0; i < 50 && running(); i++) {
-            Thread.sleep(100);
-        }
+        poll(50, 100, () -> !running());
     }
 
     static boolean running() {
@@ -151,12 +145,32 @@
     }
 
     static boolean waitState(int state, long millis) throws Exception {
+        return waitFor(millis, () -> state() == state);
+    }
+
+    /** A condition on the running game; its reflective reads may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    private static boolean waitFor(long millis, Check done) throws Exception {
         // Polls every 50 ms and returns false on timeout without throwing, so callers that ignore
         // the result carry on.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            if (state() == state) {
+            if (done.holds()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean poll(int tries, long every, Check done) throws Exception {
+        // Checks at most tries times, sleeping after each miss; no check follows the last sleep.
+        for (int i = 0; i < tries; i++) {
+            if (done.holds()) {
+                return true;
+            }
+            Thread.sleep(every);
         }
         return false;
     }
@@ -211,13 +225,8 @@
     }
 
     static boolean waitStage(int stage, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            // A stage counts only while the state is 6.
-            if (state() == 6 && stage() == stage) {
-                return true;
-            }
-        }
-        return false;
+        // A stage counts only while the state is 6.
+        return waitFor(millis, () -> state() == 6 && stage() == stage);
     }
 
     /** From a fresh start: main menu, start, new game, until the prologue plays. */
@@ -236,9 +245,7 @@
         key(-5);
         waitStage(2, 15000);
         // Up to 5 s for the first hint to hold the scene.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(get(scene(), "dirty")); i++) {
-            Thread.sleep(50);
-        }
+        poll(100, 50, () -> Boolean.TRUE.equals(get(scene(), "dirty")));
     }
 
     /** Starts the game with a record that holds the given Continue point, and continues there. */
@@ -261,12 +268,13 @@
     /** Waits for the hero to stand; a start hanging on a wall is left with a jump, as the player does. */
     static void waitForHero() throws Exception {
         // At most 40 polls 100 ms apart, about 4 s.
-        for (int i = 0; i < 40 && (Integer) get(hero(), "type") != 2; i++) {
-            if ((Integer) get(hero(), "type") == 12) {
+        poll(40, 100, () -> {
+            int type = (Integer) get(hero(), "type");
+            if (type == 12) {
                 key(50);
             }
-            Thread.sleep(100);
-        }
+            return type == 2;
+        });
     }
 
     static File recordStore() {
